OverlayStyles can only be built and read field by field. Its presence mask goes in through the constructor and is then lost, so code that holds an instance has no way to ask which groups are set or to rebuild the mask for a new instance. Layering one set of overlay styles over another, where groups present on top win and missing ones fall back to a base, has to be written by hand with six null checks and mask arithmetic each time. The class should report its own presence, name its bit values, and offer that layering itself, without changing equality or serialization.

Today the class has one entry point, the constructor that takes an int mask and six style groups. Each bit is tested with a bare literal, `(mask & 1)` for container up to `(mask & 32)` for spacing, and the argument is stored only when its bit is set. After that the mask is gone: only the six public final fields remain, and a field is either a value or null. Nothing on the instance lets a caller ask which groups are present as a whole, and the bit values 1, 2, 4, 8, 16, 32 exist only as literals inside the constructor and in a comment.

That matters because the whole purpose of this value is to be a partial set of styles for an overlay. The mask in the constructor shows that the data model already treats presence as a first-class idea, yet code that holds an OverlayStyles has to redo it with six separate null checks. The OverlayTransitions serializer builds an OverlayTransitions from an int, an OverlayStyles and an OverlayWrapperStyles, so these objects travel around as parts of bigger models, and the natural next thing a caller wants is to combine a partial style set with a fuller one. Writing that by hand means six ternaries plus hand-made mask arithmetic with magic numbers, each copy a chance to swap two bits.

I want three things on the class itself. First, named bit constants, so the constructor and any caller speak the same vocabulary instead of literals. Second, a way to read presence back: a method that returns the mask of groups that actually hold a value, plus small helpers to test a set of bits and to test for an entirely empty instance. Third, a layering operation that returns a new instance whose groups come from this one when present and from a base otherwise.

For the constants I choose public static final ints named after the fields, CONTAINER_BIT through SPACING_BIT, and an ALL_BITS value of 63 for the full set. An enum would read nicer but would not fit the int mask the constructor and the serializers already pass around, and I must not change the constructor's signature because the serializers call it. Keeping ints means a caller can write `CONTAINER_BIT | BORDER_BIT` and hand the result straight to the existing constructor. The constructor switches to these names with identical values, so behaviour there is unchanged, and its comment is reworded to name the constants while keeping the mask 5 example, which still holds.

The presence method derives its answer from the fields, not from a stored copy of the incoming mask. I considered keeping the mask in a field, but that would add state that equals and hashCode ignore, and two instances that compare equal could then report different masks. There is a real case where they would differ: a caller may pass mask 63 with a null background, and the constructor then stores null for background exactly as if bit 2 had been clear. Deriving from the fields reports 61 for that instance, which is the honest answer, and it guarantees the property I want to promise in the comment: feeding presenceMask() and the same six values back to the constructor gives an instance that equals the original.

Two examples make this concrete. An instance built with mask 5, a container c and a border b, and non-null values for the other four arguments, stores c and b and four nulls; today there is no way to get the 5 back, and with the new method presenceMask() returns 5, hasAll(CONTAINER_BIT | BORDER_BIT) is true and hasAll(SPACING_BIT) is false. An instance built with mask 0 holds six nulls; isEmpty() returns true and presenceMask() returns 0.

The bit test, hasAll, checks that every requested bit is present, so hasAll(0) is trivially true. Bits outside ALL_BITS, for example 64, are never set by presenceMask(), so any request containing them returns false. That is the right reading, since no such group exists, and I note both edges in the method comment so nobody is surprised.

For layering I call the method layeredOver(base). For each group it takes this instance's value when non-null and the base's otherwise, and it passes the union of both presence masks to the constructor. The union is exactly the set of groups that end up non-null, so the constructor keeps every chosen value and stores null where both sides were null. Passing ALL_BITS would give the same result, but the union states the intent and keeps the mask consistent with presenceMask() of the result. Neither input is changed; the class is immutable and the result is a fresh instance.

An example: the top is built with mask 1 and container c1; the base is built with mask 7 holding container c0, background g and border b. The result has container c1, background g, border b, and dimension, flexChild and spacing null, and its presenceMask() is 7. Layering an empty instance over any base gives an instance equal to the base, and layering any instance over an empty base gives one equal to the top, which is a useful identity for a test.

The base must not be null. I do not add a silent fallback for that, because quietly treating null as empty would hide mistakes in the calling code; dereferencing it simply throws a NullPointerException, and the comment says base must not be null. Order matters and the name is meant to make that clear: a.layeredOver(b) favours a, and b.layeredOver(a) favours b, so the two differ whenever both hold a value for the same group.

Nothing that exists today changes. The six fields, their names and the constructor signature stay, so the OverlayStyles serializer still reads the same fields and the OverlayTransitions serializer still constructs the same way. equals, hashCode and toString are untouched, and the serialized form is unaffected because the new methods add no state. The class header comment gains a sentence describing presence reporting and layering so it stays accurate.

A test should pin the round trip for several masks, including one where a set bit is paired with a null argument, and check that presenceMask() reports the cleared bit. It should check hasAll for 0, for a single bit, for a combination and for a bit above ALL_BITS, and isEmpty for mask 0 and for a single group. For layering it should check the c1/g/b example above, both identities with an empty instance, that swapping the operands changes which value wins for a shared group, and that a null base throws.

@@ -3,7 +3,9 @@
  * dimension, flex-child and spacing. The constructor takes a presence mask and stores an argument
  * only when its bit is set, otherwise null. equals, hashCode and toString all cover the six fields
  * in the same order, so instances built from the same present values compare equal and hash alike.
- * A shared companion instance sits alongside the SerializableModel annotation.
+ * A shared companion instance sits alongside the SerializableModel annotation. The bit values are
+ * named by public constants, presenceMask reports which groups hold a value, and layeredOver
+ * combines two instances so that groups present on top win and missing ones come from a base.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
      * Shared companion object, created once when the class loads.
      */
     public static final OverlayStylesCompanion Companion = new OverlayStylesCompanion();
+    public static final int CONTAINER_BIT = 1;
+    public static final int BACKGROUND_BIT = 2;
+    public static final int BORDER_BIT = 4;
+    public static final int DIMENSION_BIT = 8;
+    public static final int FLEX_CHILD_BIT = 16;
+    public static final int SPACING_BIT = 32;
+    /**
+     * Every group bit set at once.
+     */
+    public static final int ALL_BITS = 63;
     public final ContainerStyle container;
     public final BackgroundStyle background;
     public final BorderStylingProperties border;
@@ -22,39 +34,82 @@
 
     // Each bit of mask tells whether the matching property was present
     public OverlayStyles(int mask, ContainerStyle containerStyle, BackgroundStyle backgroundStyle, BorderStylingProperties borderStylingProperties, DimensionStylingProperties dimensionStylingProperties, FlexChildStylingProperties flexChildStylingProperties, SpacingStylingProperties spacingStylingProperties) {
-        // Bit values are 1 container, 2 background, 4 border, 8 dimension, 16 flexChild and 32
-        // spacing. For example, mask 5 keeps container and border and stores null for the other
-        // four, even if non-null arguments were passed.
-        if ((mask & 1) == 0) {
+        // Bit values are CONTAINER_BIT (1), BACKGROUND_BIT (2), BORDER_BIT (4), DIMENSION_BIT (8),
+        // FLEX_CHILD_BIT (16) and SPACING_BIT (32). For example, mask 5 keeps container and border
+        // and stores null for the other four, even if non-null arguments were passed.
+        if ((mask & CONTAINER_BIT) == 0) {
             this.container = null;
         } else {
             this.container = containerStyle;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & BACKGROUND_BIT) == 0) {
             this.background = null;
         } else {
             this.background = backgroundStyle;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & BORDER_BIT) == 0) {
             this.border = null;
         } else {
             this.border = borderStylingProperties;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & DIMENSION_BIT) == 0) {
             this.dimension = null;
         } else {
             this.dimension = dimensionStylingProperties;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & FLEX_CHILD_BIT) == 0) {
             this.flexChild = null;
         } else {
             this.flexChild = flexChildStylingProperties;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & SPACING_BIT) == 0) {
             this.spacing = null;
         } else {
             this.spacing = spacingStylingProperties;
         }
+    }
+
+    /**
+     * Returns the presence mask of this instance, with one bit set for every group that holds a
+     * non-null value. A bit passed to the constructor with a null argument is not reported. Passing
+     * this mask and the same six values back to the constructor gives an equal instance.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.container != null) {
+            mask |= CONTAINER_BIT;
+        }
+        if (this.background != null) {
+            mask |= BACKGROUND_BIT;
+        }
+        if (this.border != null) {
+            mask |= BORDER_BIT;
+        }
+        if (this.dimension != null) {
+            mask |= DIMENSION_BIT;
+        }
+        if (this.flexChild != null) {
+            mask |= FLEX_CHILD_BIT;
+        }
+        if (this.spacing != null) {
+            mask |= SPACING_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether every group selected by bits holds a value. A bits value of 0 is always true,
+     * and any bit outside ALL_BITS makes the result false.
+     */
+    public final boolean hasAll(int bits) {
+        return (presenceMask() & bits) == bits;
+    }
+
+    /**
+     * Tells whether no group holds a value.
+     */
+    public final boolean isEmpty() {
+        return presenceMask() == 0;
     }
 
     @Override
@@ -130,4 +185,19 @@
         sb2.append(')');
         return sb2.toString();
     }
+
+    /**
+     * Layers this instance over base: every group present here wins, and every group missing here
+     * is taken from base. Neither instance is changed. base must not be null.
+     */
+    public final OverlayStyles layeredOver(OverlayStyles base) {
+        return new OverlayStyles(
+                presenceMask() | base.presenceMask(),
+                this.container != null ? this.container : base.container,
+                this.background != null ? this.background : base.background,
+                this.border != null ? this.border : base.border,
+                this.dimension != null ? this.dimension : base.dimension,
+                this.flexChild != null ? this.flexChild : base.flexChild,
+                this.spacing != null ? this.spacing : base.spacing);
+    }
 }
